HwVideoPlayerController treats every READY from the player as a fresh preparation. A stall or a seek therefore sends the views onPrepared again, and seeking in a paused video starts it playing. A pause or toggle made while a video is still preparing is lost, and it plays anyway.

Announce preparation once per load and keep the user's play or pause choice through loading, stalls and seeks. A held load should end up paused, with the views told so. seekTo with move 1 or 0 should really resume or pause; other values keep the current choice, and an ended video still plays on from the new position.

The trouble starts in the playback state callback. It acts on STATE_READY whenever state is anything but 3, and then sets state to 3, sends onPrepared to every view and calls startPlay. The guard is meant to stop repeats, but startPlay runs at the end of the same branch and moves the controller on to playing, so 3 is hardly ever the state in which a second READY arrives.

ExoPlayer reports READY far more often than once per video. It drops to buffering when the network stalls and on practically every seek, and reports READY again when it has enough data. Each of those reports passes the present test, so a view that sets itself up in onPrepared is set up again in the middle of playback.

The worst case is a paused video. Say state is 6 and a view calls seekTo(30000, 0). Today the player moves to 30000 and the views get onPause, but the controller state is not touched. When READY follows, 6 is not 3, so state becomes 3, the views get onPrepared, and startPlay sets the video running. The user dragged the bar on a paused video and it began to play, moments after the views were told it was paused.

The same call with state 5 shows the other half. The views hear onPause while nothing pauses the player, and the next READY takes them through onPrepared and startPlay. So the move argument is only a message to the views, and the controller contradicts it shortly afterwards.

Preparation loses the user's choice as well. pausePlay acts only in state 5, so a pause in state 2 does nothing, and the first READY starts playback regardless. That matters when a screen goes to the background while a video loads, since sound can then begin behind it. togglePlay in state 2 tells the views about the toggle and then does nothing with it.

All of this has one cause: the controller has no record of whether a READY ends a load or only a stall, nor of what the user wants once the load ends. I add those two facts as fields. loadingNewPath is set by setPath and cleared by the first READY, and playWhenPrepared holds the choice. It starts as true, and setPath sets it back to true, so an untouched load still starts by itself.

I considered simply testing for state 2 in the callback. That is nearly right, but setPath can be called while an earlier video is playing, and the comment in the callback's new condition has to cover that: prepare probably leaves a playing state as it is, so the new video would become ready with state still 5 and never be announced. Accepting states 1, 2 and 4, or a path load still under way, keeps the announcement for every real load and drops it for stalls and seeks. Clearing prepared in setPath would be another way to mark a load, but isPrepared callers and the release logic probably rest on that field, so I leave it alone.

I also considered leaning on the player's own play-when-ready setting. The controller keeps its own state numbers, though, and the views learn everything from them, so a choice stored only in the player would leave state and player free to disagree. An explicit field beside state is easier to follow.

Pausing now has three origins: pausePlay, a held load and a seek with move 0. I put the steps pausePlay already takes, in the same order, into one private method, holdPlay. State becomes 6, the player pauses, the timer stops and the views get onPause. The player pause matters for a held load too, because a player reused after an earlier video may still be set to play as soon as it can.

On the first READY the callback still sets state to 3 and prepared to true and sends onPrepared, and only then looks at playWhenPrepared. Reading it after the views have been called means a view that calls pausePlay from its own onPrepared is honoured too. If the choice is to play, startPlay runs as before; otherwise holdPlay leaves the video in state 6, from which both startPlay and togglePlay can start it.

seekTo needs the most care because of the ended state. startPlay rewinds to 0 when state is 7, so resuming through it directly would throw away the position just asked for. I therefore turn 7 into 6 right after the seek. Take seekTo(15000, 1) on an ended video. Today the views get onStart, and playback gets going in the controller only when READY arrives. Under the new lines state goes 7, 6, and then startPlay runs without a rewind, so it continues from 15000 and the views get onStart once.

For a move other than 0 or 1, a playing video keeps playing and a paused one stays paused, with nothing said to the views. An ended video is the exception. Today it starts again after such a seek because READY leads to startPlay, and I keep that by treating it as a resume, although onStart now comes straight away instead of after READY. When the controller is idle, preparing or in error, moves 1 and 0 still send onStart and onPause as now, and they also record the choice for the load.

Callers will notice some of this. Views no longer get onPrepared and onStart after each stall, a tap on the toggle during loading now holds the video, and a seek with move 0 truly stops a playing one. ExoVideoPlayerController overrides createVideoPlayer and hands over to the parent, and the signature and listener registration there do not change. Whether any view passes 0 while expecting playback to carry on still has to be checked at the places that call seekTo.

Tests with a mocked player and a recording view should pin these down. The first READY in state 2 gives one onPrepared and one onStart, and a second READY in state 5 gives nothing. pausePlay in state 2 followed by READY gives onPrepared, onPause and state 6, and two toggles in state 2 lead to normal playback. seekTo(30000, 0) in state 6 followed by READY stays at 6. seekTo(15000, 1) in state 7 must end in state 5 with no seek to 0. A setPath while playing must still announce the new video once.

@@ -2,7 +2,9 @@
  * Drives a SimpleExoPlayer through an integer state machine and passes every transition on to the
  * registered IVideoPlayerView list. Views are added first. createVideoPlayer stores the video info
  * and registers a player listener, and setPath loads the URL and moves the state to preparing.
- * When the player reports READY, the listener marks the controller ready and starts playback, and
+ * When the player first reports READY for a load, the listener marks the controller ready and starts
+ * playback, or leaves the video paused if that was asked for during the load. Later READY reports,
+ * which follow a stall or a seek, change nothing, and
  * while it plays a Timer posts progress to the views once per second on the main thread. release
  * hands the real player release to StateHandler, which waits out a preparation in progress, while
  * destroy releases at once and blocks later creation and preparation.
@@ -85,6 +87,15 @@
     // 1 空闲, 2 准备中, 3 已就绪, 4 出错, 5 播放中, 6 暂停, 7 播放结束
     public int state = 1;
     /**
+     * True from setPath until the first READY of that path. It marks a load that starts while an
+     * earlier video is still playing, paused or ended, where the state alone does not show it.
+     */
+    private boolean loadingNewPath = false;
+    /**
+     * Whether the video starts by itself once its load ends. Pausing during the load clears it.
+     */
+    private boolean playWhenPrepared = true;
+    /**
      * Time of the last release() request; the 5-second wait in StateHandler is measured from it.
      */
     public long lastReleaseTime;
@@ -116,6 +127,9 @@
         if (infoable != null) {
             String videoPath = infoable.zgetPlayUrl();
             if (!TextUtils.isEmpty(videoPath)) {
+                // Every new path plays by default, whatever was chosen for the one before.
+                loadingNewPath = true;
+                playWhenPrepared = true;
                 MediaItem mediaItem = new MediaItem.Builder().setUri(videoPath).build();
                 this.player.setMediaItem(mediaItem);
                 this.player.prepare();
@@ -139,17 +153,23 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // READY is acted on only when the state is not already 3, so a repeated READY in
-                // the ready state does not notify again. After notifying the views, the controller
-                // starts playing on its own.
-                if (playbackState == Player.STATE_READY && state != 3) {//准备就绪，可以播放
+                // The player reports READY after every stall and seek as well. Only the READY that
+                // ends a load is announced; in the other cases the state already says whether the
+                // video plays or is paused, and it stays that way.
+                if (playbackState == Player.STATE_READY
+                        && (loadingNewPath || state == 1 || state == 2 || state == 4)) {//准备就绪，可以播放
+                    loadingNewPath = false;
                     state = 3;
                     prepared = true;
                     for (IVideoPlayerView v : views) {
                         v.onPrepared();
                     }
 
-                    startPlay();//自动播放
+                    if (playWhenPrepared) {
+                        startPlay();//自动播放
+                    } else {
+                        holdPlay();
+                    }
                 } else if (playbackState == Player.STATE_ENDED && state != 7) {//播放结束
                     state = 7;
                     cancelPlayTimer();
@@ -235,21 +255,29 @@
         return this.prepared;
     }
 
+    /**
+     * Puts a loaded video into the paused state and tells the views.
+     */
+    private void holdPlay() {
+        state = 6;
+        player.pause();
+
+        cancelPlayTimer();
+
+        for (IVideoPlayerView v : views) {
+            v.onPause();
+        }
+    }
+
     @Override
     public void pausePlay() {
         try {
 
-            // Only a playing controller pauses; other states are ignored. Any exception is logged
-            // rather than thrown.
+            // Only a playing controller pauses at once. During a load the wish is remembered, and
+            // the video is held when it becomes ready. Any exception is logged rather than thrown.
+            playWhenPrepared = false;
             if (state == 5) {
-                state = 6;
-                player.pause();
-
-                cancelPlayTimer();
-
-                for (IVideoPlayerView v : views) {
-                    v.onPause();
-                }
+                holdPlay();
             }
         } catch (Exception exception) {
             MLog.p("XsVideoPlayerController4HWPlayer", "pausePlay: " + exception.getCause());
@@ -295,15 +323,33 @@
     @Override
     public void seekTo(int position, int move) {
         player.seekTo(position);
-        // move 1 tells the views playback resumed and 0 tells them it paused; any other value
-        // seeks without notifying. The controller state is not changed here.
-        if (move == 1) {
-            for (IVideoPlayerView v : views) {
-                v.onStart();
+        // move 1 resumes playback and 0 pauses it. Any other value keeps a playing video playing
+        // and a paused one paused without notifying, while an ended video plays on from the new
+        // position.
+        boolean resume = move == 1 || (move != 0 && state == 7);
+        if (state == 7) {
+            // No longer at the end: startPlay would rewind an ended video to 0.
+            state = 6;
+        }
+        boolean loaded = state == 3 || state == 5 || state == 6;
+        if (resume) {
+            if (loaded && state != 5) {
+                startPlay();
+            } else {
+                // Already playing, or not loaded yet: the choice counts once the load ends.
+                playWhenPrepared = true;
+                for (IVideoPlayerView v : views) {
+                    v.onStart();
+                }
             }
         } else if (move == 0) {
-            for (IVideoPlayerView v : views) {
-                v.onPause();
+            playWhenPrepared = false;
+            if (loaded) {
+                holdPlay();
+            } else {
+                for (IVideoPlayerView v : views) {
+                    v.onPause();
+                }
             }
         }
     }
@@ -321,7 +367,9 @@
     @Override
     public void startPlay() {
         // Starts only from ready, paused or ended, and from ended it first rewinds to 0. Each
-        // start restarts the progress timer.
+        // start restarts the progress timer. During a load it only takes back an earlier pause,
+        // so that the video starts once it is ready.
+        playWhenPrepared = true;
         if (state == 6 || state == 3 || state == 7) {
             if (state == 7) {
                 //回到最开始
@@ -338,8 +386,9 @@
 
     @Override
     public void togglePlay() {
-        // Views hear about the toggle before the state check, even when the state (idle, preparing
-        // or error) means nothing else happens.
+        // Views hear about the toggle before the state check, even when the state (idle or error)
+        // means nothing else happens. While preparing, the toggle switches between starting and
+        // holding the video once it is ready.
         for (IVideoPlayerView v : views) {
             v.onTogglePlay();
         }
@@ -347,6 +396,8 @@
             startPlay();
         } else if (state == 5) {
             pausePlay();
+        } else if (state == 2) {
+            playWhenPrepared = !playWhenPrepared;
         }
     }
 
